When the all-goods screen opens with a preselected goods id that matches none of the loaded sub types, the filter shows no type as chosen. The screen still requests goods for that id, so the list and the filter disagree and nothing can be tapped to get back to a known state. Some screens would rather fall back to the first type in that case: mark it as chosen and load its goods, as already happens when there is no preselected id. This should be something the creator of the callback opts into. Today's behaviour must stay the default.

Today `handleBody` appends the parsed types to `subTypeDetails`, clears the goods type list and rebuilds it. Each entry becomes one `GoodsType` holding the type name and a selected flag. The flag depends on whether `AllGoodsActivity.getGoodsId(activity)` is non-empty. If it is, an entry is selected when the goods id equals that entry's `getsTypeId()`, and `loadGoodsFor` is then called with the goods id. If it is not, the entry at index 0 is selected and `loadGoodsFor` gets the first entry's type id. The comment spells out the gap: "The goods of that id load even if no type matches."

That unmatched case is the weak spot. Say the types have ids A, B, C and the preselected goods id is D. Every flag comes out false, so the filter shows nothing chosen, and `loadGoodsFor(activity, "D", 0)` still runs. The user sees a goods list with no type to explain it. The no-preselection branch already holds the behaviour that makes sense here, which is to pick the first type and load its goods. I only need the preselected branch to reach it when nothing matches.

I make this opt-in instead of changing the default. Loading the goods of an id with no visible type may be deliberate somewhere. The activity might pass an id that is not a sub type at all, on purpose. I can't rule that out from this class, so the safe route is a flag chosen at construction time. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes `fallBackToFirstType`, and that is the only way to turn the feature on. The one-argument form probably stays the one the activity uses today, so current behaviour holds unless someone asks for the new one.

I keep the selection rule per entry instead of switching to "the first matching index". `subTypeDetails` is appended to and never cleared in this method. After a retry the same id can therefore appear more than once, and the current code marks every duplicate as selected. If I replaced `equals` with a single chosen index, only the first copy would be marked, and that would quietly change behaviour. So I only ask whether any entry matches. A small private helper, `indexOfType`, returns the first matching position or -1. The flag `useFirst` becomes `fallBackToFirstType && indexOfType(goodsId) < 0`. When `useFirst` is false, the per-entry `equals` test stays exactly as it is, and so does the id passed to `loadGoodsFor`. When it is true, the entry at index 0 is selected and the first entry's type id is loaded, mirroring the else branch.

Take the same example of ids A, B, C and goods id D. With the flag off, the flags are false, false, false and the load is for D, the same as now. With the flag on, the flags are true, false, false and the load is for A. With goods id B, both settings give false, true, false and a load for B, because a match exists and `useFirst` stays false. The short-circuit in `useFirst` also means the helper's scan never runs when the flag is off.

I read `AllGoodsActivity.getGoodsId(activity)` once into a local `goodsId` and use it for the emptiness check, the comparison and the load. The current code calls the getter several times inside the same synchronous block, so one read gives the same values and reads better. The `getsTypeId()` value already goes straight to `loadGoodsFor` in the else branch, so the conditional argument has the same type as both of today's arguments.

Edge cases: the branch is reached only when `subTypeDetails.size() > 0`, so `get(0)` in the fallback is safe. The empty-list and non-success paths are untouched. The index mapping that `FilterTypeClickListener` relies on still holds, because the `GoodsType` list is still built one-to-one and in order from `subTypeDetails`. Only the selected flags differ.

Besides the branch itself, the new field and constructors need a short comment. The header comment should mention the fallback. The inline comment that currently says the id's goods "load even if no type matches" has to be amended, because it is no longer unconditionally true. The helper goes at the end of the class, next to the progress methods.

A test should pin down four cases. First, with the flag off and an unmatched id, no type is selected and the unmatched id is loaded. Second, with the flag on and an unmatched id, only index 0 is selected and the first type's id is loaded. Third, with either setting and a matched id, the matching entry is selected and that id is loaded. Fourth, duplicated matching ids are all still marked selected when the flag is off.

@@ -2,7 +2,8 @@
  * Loads the goods sub types of the all-goods screen, turns them into the filter's type list, and
  * requests the goods of the chosen type. The activity's loading view shows while the request runs.
  * A failed request shows a prompt whose retry listener is GoodsRetryClickListener; a non-success
- * response code shows only a long toast.
+ * response code shows only a long toast. Optionally, a preselected goods id that matches no loaded
+ * type falls back to the first type, as if no id had been preselected.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
 
     final AllGoodsActivity activity;
 
+    // When true, a preselected goods id that matches no loaded type selects the first type instead.
+    final boolean fallBackToFirstType;
+
     public GoodsTypeCallback(AllGoodsActivity activity) {
+        this(activity, false);
+    }
+
+    public GoodsTypeCallback(AllGoodsActivity activity, boolean fallBackToFirstType) {
         this.activity = activity;
+        this.fallBackToFirstType = fallBackToFirstType;
     }
 
     @Override
@@ -38,13 +47,17 @@
                     AllGoodsActivity.getGoodsTypes(activity).clear();
                     // A preselected goods id marks the type whose id equals it, e.g. ids A, B, C
                     // with goods id B give false, true, false. The goods of that id load even if
-                    // no type matches.
-                    if (FormatUtil.isNotEmpty(AllGoodsActivity.getGoodsId(activity))) {
+                    // no type matches, unless fallBackToFirstType is set: then an unmatched id
+                    // marks the first type instead, e.g. ids A, B, C with goods id D give true,
+                    // false, false, and the first type's goods load.
+                    String goodsId = AllGoodsActivity.getGoodsId(activity);
+                    if (FormatUtil.isNotEmpty(goodsId)) {
+                        boolean useFirst = fallBackToFirstType && indexOfType(goodsId) < 0;
                         for (int i = 0; i < activity.subTypeDetails.size(); i++) {
-                            AllGoodsActivity.getGoodsTypes(activity).add(new GoodsType(activity.subTypeDetails.get(i).getsTypeName(), AllGoodsActivity.getGoodsId(activity).equals(activity
-                                    .subTypeDetails.get(i).getsTypeId())));
+                            boolean selected = useFirst ? i == 0 : goodsId.equals(activity.subTypeDetails.get(i).getsTypeId());
+                            AllGoodsActivity.getGoodsTypes(activity).add(new GoodsType(activity.subTypeDetails.get(i).getsTypeName(), selected));
                         }
-                        AllGoodsActivity.loadGoodsFor(activity, AllGoodsActivity.getGoodsId(activity), 0);
+                        AllGoodsActivity.loadGoodsFor(activity, useFirst ? activity.subTypeDetails.get(0).getsTypeId() : goodsId, 0);
                     } else {
                         // With no preselected id, the first type is chosen and its goods load.
                         for (int i = 0; i < activity.subTypeDetails.size(); i++) {
@@ -73,4 +86,14 @@
         AllGoodsActivity.dismissLoadingA(activity);
     }
 
+    // Returns the index of the first loaded type whose id equals the given id, or -1 if none does.
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < activity.subTypeDetails.size(); i++) {
+            if (typeId.equals(activity.subTypeDetails.get(i).getsTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
